In PanicButtonPermanentExclusionFragment, onViewCreated both starts the event collection and decides, inside the same lambda, where every event navigates. Each branch repeats the full PanicButtonPermanentExclusionEvent qualifier, so the part that tells the branches apart is buried in long lines, and one branch is wrapped differently from the others. Please simplify this so that the lifecycle callback only wires up collection, and the mapping from event to navigation can be read on its own at a glance. Every event must still lead to the same navigation call with the same arguments, and the comments must stay accurate.

Today onViewCreated does two jobs. It subscribes to viewModel.events through collectEvents, and the lambda it passes also holds the whole when that turns an event into navigation. The mapping therefore sits inside a lambda inside a lifecycle callback, and the comment describing it stands above the collectEvents call rather than on the mapping itself. Nothing is functionally wrong here; the problem is that four simple decisions are harder to read than they should be.

Most of the noise comes from the qualifier. All four branches start with PanicButtonPermanentExclusionEvent, which says nothing new after the first one, and it pushes the useful part, such as NavigateBack or NavigateToDirectionsWithArg, far to the right. The two directions branches suffer most: they make the same kind of call, yet one is on a single line and the other is wrapped over three, so it takes a second look to see that only the directions argument differs.

I will move the when into a private handleEvent function that takes a PanicButtonPermanentExclusionEvent, and import the four nested event types so that the branches can use their short names. onViewCreated then contains a single collectEvents call that forwards each event. The parameter type is the one every branch already checks against, and the events flow is probably declared with it, since the when only handles its subtypes; compiling will confirm that. I keep an explicit lambda, event -> handleEvent(event), instead of a function reference, because I do not want to depend on whether collectEvents expects a suspending function type.

The repeated findNavController() call is the other obvious candidate, but I am leaving it in the branches. Pulling it into a local value at the top of handleEvent would look the controller up for NavigateToInfo as well, and that branch calls navigateTo without asking for a controller itself. Doing the lookup only in the branches that use it keeps the present order of calls. I also considered a small helper for the two directions branches, but it would have to name the type that PanicButtonNavDirections returns, and it would save very little once both branches fit on one line each and sit next to each other.

Two examples show that the result is the same. When the view model emits NavigateToInfo, the present lambda calls navigateTo with UserAccountNavGraphDestinations.FRAGMENT_PANIC_BUTTON_INFO; with the new lines the lambda passes the event to handleEvent, whose first branch makes that same call. When it emits NavigateToDirectionsWithArg for some user, the present code passes PanicButtonNavDirections.directionsFor(event.user) to navigateDirections. The new branch does exactly that, because the is check still smart-casts event, which is now a function parameter, so event.user remains accessible. NavigateToDirections keeps using defaultDirections(), and NavigateBack keeps calling navigateBack() on the controller.

The comments have to follow the code. The explanation of which event carries data becomes the KDoc of handleEvent, since that is where the mapping will live. The file header says that onViewCreated collects the events and turns them into navigation, which would no longer be accurate, so it should name handleEvent for the second half. The imports go directly after the common ones, which keeps the list in alphabetical order. The short names differ from the imported extension functions at least in their capital letter, so NavigateBack and navigateBack do not collide.

handleEvent is private and onViewCreated keeps its signature, so nothing changes for other code. A test worth having would drive the fragment with each of the four events and check the resulting navigation: the info destination for NavigateToInfo, a back navigation for NavigateBack, the default directions for NavigateToDirections, and the directions for the given user for NavigateToDirectionsWithArg. The last two deserve separate cases, because their branches look so alike that swapping the arguments is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen whose state comes from the view model and whose user actions go straight
  * back to it through method references. The view model answers with one-off events, which
- * onViewCreated collects and turns into navigation. State therefore flows down into
+ * onViewCreated collects and handleEvent turns into navigation. State therefore flows down into
  * PermanentExclusionScreen, clicks flow up into the view model, and navigation flows out through
  * events.
  */
@@ -18,6 +18,10 @@
 import common.navigateBack
 import common.navigateDirections
 import common.navigateTo
+import cz.garrimex.envelope.user.panicbutton.permanentexclusion.PanicButtonPermanentExclusionEvent.NavigateBack
+import cz.garrimex.envelope.user.panicbutton.permanentexclusion.PanicButtonPermanentExclusionEvent.NavigateToDirections
+import cz.garrimex.envelope.user.panicbutton.permanentexclusion.PanicButtonPermanentExclusionEvent.NavigateToDirectionsWithArg
+import cz.garrimex.envelope.user.panicbutton.permanentexclusion.PanicButtonPermanentExclusionEvent.NavigateToInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import res.UserAccountNavGraphDestinations
 
@@ -44,18 +48,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each event maps to exactly one navigation call; only NavigateToDirectionsWithArg carries
-        // data, its user, which selects the directions, while NavigateToDirections always uses the
-        // default ones.
-        collectEvents(viewModel.events) { event ->
-            when (event) {
-                is PanicButtonPermanentExclusionEvent.NavigateToInfo -> navigateTo(UserAccountNavGraphDestinations.FRAGMENT_PANIC_BUTTON_INFO)
-                is PanicButtonPermanentExclusionEvent.NavigateBack -> findNavController().navigateBack()
-                is PanicButtonPermanentExclusionEvent.NavigateToDirections -> findNavController().navigateDirections(PanicButtonNavDirections.defaultDirections())
-                is PanicButtonPermanentExclusionEvent.NavigateToDirectionsWithArg -> findNavController().navigateDirections(
-                    PanicButtonNavDirections.directionsFor(event.user)
-                )
-            }
+        collectEvents(viewModel.events) { event -> handleEvent(event) }
+    }
+
+    /**
+     * Maps each event to exactly one navigation call. Only NavigateToDirectionsWithArg carries
+     * data, its user, which selects the directions, while NavigateToDirections always uses the
+     * default ones.
+     */
+    private fun handleEvent(event: PanicButtonPermanentExclusionEvent) {
+        when (event) {
+            is NavigateToInfo -> navigateTo(UserAccountNavGraphDestinations.FRAGMENT_PANIC_BUTTON_INFO)
+            is NavigateBack -> findNavController().navigateBack()
+            is NavigateToDirections -> findNavController().navigateDirections(PanicButtonNavDirections.defaultDirections())
+            is NavigateToDirectionsWithArg -> findNavController().navigateDirections(PanicButtonNavDirections.directionsFor(event.user))
         }
     }
 }
